Today a form instance decides whether a field is editable only from the layout page's `f_output_mode` settings. A field with no entry there is always editable. There is no way to open an existing form purely for viewing without building a separate layout page with every field locked down.

Callers need a view-only option when creating a form instance. In that mode:
- every field reports as not editable;
- fields stay outputable exactly as the layout page defines them;
- existing callers keep today's behaviour.

`FormInstance` answers the handler's editability question in `isFieldEditable`. It reads the `f_output_mode` attribute of the layout page and returns true when the attribute is missing or has no entry for the field. Otherwise it returns `ObjectAuthority.hasAuth(mode, 2)`. If the attribute cannot be read, it also falls back to true. So a field's editability depends entirely on how the page was designed. The only way to show a form read-only is to design a second page that marks every field without edit authority, and that copy has to be kept in sync with the original. A viewing screen and an editing screen usually differ only in this one switch, so the choice belongs to whoever creates the instance, not to the layout.

I will add a `readOnly` flag to the instance and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so `new FormInstance(pageId, id, prefix, user)` in the form data service compiles and behaves as before. I considered reusing `prefix` or `user` to carry the information, but both already mean something to the handler through `getFieldPrefix` and `getUser`, and overloading them would be fragile. I also considered patching the `f_output_mode` JSON at runtime. That would mutate a shared design object obtained from `DesignObjectFactory`, which is probably cached, so it is ruled out.

In `isFieldEditable`, the flag is checked before the attribute is read. A read-only instance returns false without touching `f_output_mode`, and the catch branch that treats an unreadable attribute as editable never runs for it. `isFieldOutputable` is left as is, so visibility still follows the layout: a field that has any of the authorities 2, 1 or 0 is still output. A small public `isReadOnly` getter lets callers and the handler code ask which mode the instance is in. I keep the existing comment about missing entries but qualify it to the non-read-only case.

Take a field whose mode grants authority 2. Today `isFieldEditable` returns true. With `readOnly` false it still returns true. With `readOnly` true it returns false, while `isFieldOutputable` for the same field keeps returning true. A field with no entry in `f_output_mode` goes from true to false only in read-only mode. `handleLoad`, `handleSubmit` and `handleDelete` are unchanged; the flag affects only what the instance reports through `IFormHandleContext`. Whether the submit path then skips non-editable fields depends on how `FormHandler` uses `isFieldEditable`, which still has to be checked. That is why the task promises only the editability answer.

A test should create a read-only instance over a page whose modes grant edit rights and assert that `isFieldEditable` is false and `isFieldOutputable` is true. It should also check that the four-argument constructor still yields true for the same field.

@@ -51,6 +51,8 @@
     private String prefix;
     // 本表单实例中使用的接入用户
     private User user;
+    // 只读模式：为true时所有字段均不可编辑
+    private boolean readOnly;
 
     /**
      * 构造一个表单处理实例对象
@@ -62,9 +64,24 @@
      * @throws FormInstanceException
      */
     public FormInstance(String layoutPageId, long id, String prefix, User user) throws FormInstanceException {
+        this(layoutPageId, id, prefix, user, false);
+    }
+
+    /**
+     * 构造一个表单处理实例对象，可指定是否以只读方式打开
+     *
+     * @param layoutPageId 表单布局对象的ID
+     * @param id           关联的对象关键字
+     * @param prefix       表单字段的前缀，当表单不独占时用于字段名的隔离
+     * @param user         接入的用户对象，主要用于用户提交和读取时的控制
+     * @param readOnly     为true时所有字段均不可编辑，输出规则仍按布局设置
+     * @throws FormInstanceException
+     */
+    public FormInstance(String layoutPageId, long id, String prefix, User user, boolean readOnly) throws FormInstanceException {
         this.id = id;
         this.user = user;
         this.prefix = prefix;
+        this.readOnly = readOnly;
         this.machines = new HashMap<String, AbstractEventMachine>();
         this.layoutPage = DesignObjectFactory.instance().getObject(layoutPageId);
         if (this.layoutPage == null) {
@@ -314,9 +331,13 @@
      */
     @Override
     public boolean isFieldEditable(InputField field) {
-        try {
-            // f_output_mode maps field ids to mode strings. A missing attribute or missing entry
-            // means the field is editable.
+        // 只读模式下任何字段都不可编辑
+        if (this.readOnly) {
+            return false;
+        }
+        try {
+            // f_output_mode maps field ids to mode strings. Outside read-only mode, a missing
+            // attribute or missing entry means the field is editable.
             JsonObject modes = (JsonObject) this.layoutPage.getAttribute("f_output_mode");
             if (modes == null) {
                 return true;
@@ -339,6 +360,7 @@
      */
     @Override
     public boolean isFieldOutputable(InputField field) {
+        // 输出规则与只读模式无关，仍按布局设置判断
         try {
             JsonObject modes = (JsonObject) this.layoutPage.getAttribute("f_output_mode");
             if (modes == null) {
@@ -366,4 +388,13 @@
         }
     }
 
+    /**
+     * 表单实例是否以只读方式打开
+     *
+     * @return 只读时返回true
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
